For track previews, a missing artist or album name is always sent to Mixpanel as an empty string. Reports then show an empty value that looks like real data, and checking whether a property is set cannot separate tracks with known metadata from those without. We want whoever constructs the mapper to be able to opt in to leaving out the artist or album property when the name is null or blank. The remaining properties should keep their order, and playback context should always be sent. Existing construction and its results must stay exactly as they are unless the option is chosen.

In the track branch, the mapper always adds three properties: artist, album and playback context. The artist value is `content.artistName ?: ""` and the album value is `content.albumName ?: ""`, so a null name becomes an empty string and the property still goes out. The comment above the branch says this is deliberate: a missing name is sent as an empty string rather than dropped.

The cost shows up in analysis. An event property that is present with an empty value is different from one that is absent. When the mapper turns null into `""`, a breakdown by artist gains an empty bucket, and a filter on whether the album is set matches every track. The header comment already describes the content-type label as optional, so a shorter list is an accepted result of this mapper. Only the track details have no way to express "unknown".

I don't want to drop the empty values unconditionally. Existing reports may rely on the empty string, and changing what every event carries would alter the data without anyone having asked for it. The choice therefore belongs to whoever constructs the mapper. A constructor parameter `omitMissingTrackDetails`, with a default of `false`, keeps today's output and makes the other behaviour a conscious decision.

I considered putting the choice on `apply` instead, but `apply` overrides the method of `LyricsRequestMapper` and takes only a `ContentInput`, so an extra argument there would not fit the interface. The choice is also a policy for a whole configured mapper, not something that varies from event to event. The mapper is built in a dependency definition, `EqualizerDefinition`, which is a natural place to set such a policy. Because the new parameter comes last and has a default, that construction keeps compiling and gets the same mapper behaviour.

Artist and album need the same decision, so I put it in one private function, `trackDetail`, which takes the resolved property name and the nullable value. It returns null when the option is on and the value is null or blank; otherwise it returns the same event-scoped property as today, with `value ?: ""`. The branch then collects its entries with `listOfNotNull` in place of `mutableListOf`. Since `listOfNotNull` keeps the order of its arguments, artist still comes before album and album before playback context, and an omitted entry simply closes the gap.

Blank values need a decision of their own. If the option only looked at null, a name of `""` or a few spaces would still produce the meaningless bucket that the option is meant to remove, so I use `isNullOrBlank()`. That applies only when the option is on. In the default mode a name of two spaces is still sent as two spaces, because the elvis operator replaces nothing but null. Names that contain visible text are never trimmed in either mode.

Take a track whose `artistName` is `"Nova"` and whose `albumName` is null. At present the branch adds artist `"Nova"`, album `""` and the playback context, and it does the same after the change when the option is left at its default. With the option on, it adds artist `"Nova"` and the playback context, with no album entry. For a track whose `artistName` is `"  "` and whose `albumName` is `"Dawn"`, the present lines send the two spaces as the artist. With the option on, only album `"Dawn"` and the playback context are added.

Playback context stays outside this rule. It is passed on without any fallback today, and it describes how the track is being played rather than metadata that may be unknown. Three comments do have to follow the change. The header should mention the option, the comment on the track branch can no longer say that a missing name is always sent, and the closing count of five or six properties for a track holds only in the default mode. With the option on, a track can go down to three: content ID, content name and playback context.

Tests should pin down both modes. With the default, a track with two null names must still give two empty strings in their present positions. With the option on, I would cover null, empty and whitespace-only names, one name missing while the other is present, and both missing, and check the order of what remains each time. A preview that is not a track should give equal lists in both modes, since the option is read only through the track branch.

@@ -2,7 +2,8 @@
  * Builds the event-scoped Mixpanel properties that describe one content preview, each named by a
  * resolved string resource. The apply method appends to a local mutable list in a fixed order:
  * content ID, an optional content-type label and content name. Track previews also get artist,
- * album and playback context.
+ * album and playback context; the mapper can be told to leave out an artist or album name that
+ * is not known.
  */
 package app.analytics2
 
@@ -14,8 +15,15 @@
 import com.e247.telmore.R
 import music.content_api.contentItem.ContentPreview
 
-class ContentPropertiesMapper(private val resources: StringResolver) :
-    LyricsRequestMapper {
+/**
+ * By default a track's missing artist or album name is sent as an empty string. With
+ * [omitMissingTrackDetails] set, the property is left out when the name is null or blank, so
+ * that reports can tell an unknown name from a known one.
+ */
+class ContentPropertiesMapper(
+    private val resources: StringResolver,
+    private val omitMissingTrackDetails: Boolean = false
+) : LyricsRequestMapper {
     override fun apply(param: ContentInput): List<MixpanelEventProperty> {
         val properties = mutableListOf<MixpanelEventProperty>()
         val content = param.contentPreview
@@ -48,18 +56,19 @@
                     link.title, PropertyType.EVENT
                 )
             )
-            // Only track previews add these three properties; a missing artist or album name is
-            // sent as an empty string rather than dropped.
+            // Only track previews add these properties. A missing artist or album name is sent
+            // as an empty string, or left out when omitMissingTrackDetails is set; the playback
+            // context is always sent.
             if (content is ContentPreview.Track) {
                 properties.addAll(
-                    mutableListOf(
-                        MixpanelEventProperty(
+                    listOfNotNull(
+                        trackDetail(
                             resolve(R.string.analytics_ContentArtist),
-                            content.artistName ?: "", PropertyType.EVENT
+                            content.artistName
                         ),
-                        MixpanelEventProperty(
+                        trackDetail(
                             resolve(R.string.analytics_ContentAlbum),
-                            content.albumName ?: "", PropertyType.EVENT
+                            content.albumName
                         ), MixpanelEventProperty(
                             resolve(R.string.analytics_PlaybackContext),
                             content.playbackContext, PropertyType.EVENT
@@ -69,7 +78,17 @@
             }
         }
 
-        // A track yields five or six properties, and any other preview yields two or three.
+        // By default a track yields five or six properties; with omitMissingTrackDetails it can
+        // yield as few as three. Any other preview yields two or three in both modes.
         return properties
     }
+
+    // Builds the property for a track's artist or album name, or returns null when it is to be
+    // left out. A blank name counts as missing only when omitMissingTrackDetails is set.
+    private fun trackDetail(name: String, value: String?): MixpanelEventProperty? =
+        if (omitMissingTrackDetails && value.isNullOrBlank()) {
+            null
+        } else {
+            MixpanelEventProperty(name, value ?: "", PropertyType.EVENT)
+        }
 }
